Uploading the shop-application images is fragile. If uploadImg is called again while an earlier batch is still running, for example after a double tap on submit, both chains share the same queue and URL list. The view can then get URLs from the wrong batch, lose images, or get called twice. The loading dialog also closes as soon as each image is compressed, so it flickers between images and is gone during the upload itself. A new call should cleanly replace the old batch, and one dialog should cover the whole batch until it finishes or fails.

The presenter keeps two fields, mUploadImg and mUploadImgUrls, and the public uploadImg(List) replaces both before starting the private recursion. That recursion reads the fields every time it resumes. It pops the next path from mUploadImg, appends each returned URL to mUploadImgUrls, and hands mUploadImgUrls to the view once mUploadImg is empty. Nothing ties a running chain to the lists it began with. If a second public call arrives while an upload is in flight, the old chain's callbacks carry on against the new lists.

Here is a concrete case. Call uploadImg with [a, b]. While the upload of a is in flight, call it again with [c]. The second call swaps in the queue [c] and an empty URL list, and then pops c straight away. When a's URL comes back, it is appended to the new list. The old chain then recurses, finds the new queue empty, and delivers [urlA] to the view as if it were the result for [c]. Image b is silently dropped. When c's URL arrives, it is appended too, and the view is called a second time with [urlA, urlC]. A caller that submits the application on uploadImgSuccess could therefore apply twice with mixed-up images. The fields let the recursion work without parameters, and that convenience causes the bug.

The loading dialog has a separate weakness. A new LoadingDialog is created and shown for every image, and the success consumer of the compression step dismisses it before the network upload even starts. The dialog covers only the local compression and Base64 step. It disappears during the slower upload and then reappears for the next image. If the upload fails, the error goes to mView::showError with no dialog involved, which works only because the dialog is already gone. The user sees a dialog that flickers off and on instead of one that spans the batch.

My plan is to make each batch self-contained. The private recursion becomes uploadNext(pending, urls). It receives the queue and URL list that belong to its batch and only ever touches those two objects. The fields stay, but they now mean "the current batch". A running chain is still current only while its pending list is the same object as mUploadImg. A reference comparison is enough. Every public call allocates a fresh LinkedList, so two batches can never share an identity even when their contents are equal.

There are three checkpoints where a chain can notice that it has been superseded. One is on entry to uploadNext. Another is when the compressed Base64 string arrives on the main thread, before any network request is made. The third is in the error path. A superseded chain just returns: it does not pop anything more, does not append, does not call the view, and does not report its errors. The upload callback itself only appends to its own urls list and recurses, and the entry check stops it there. An old batch therefore can no longer pollute a newer list, because it holds no reference to that list.

I also considered the other design this code suggests, where each batch simply runs to completion independently. That would fix the corruption, but the view would then receive one uploadImgSuccess per call. For a double tap, that means two applications. Letting the newest call win matches what the fields were always meant to say: there is one current upload. It also matches today's behaviour in the simple single-call case. I considered disposing the old Observable subscriptions as well. However, the network subscription goes through NetworkTransformerHelper, and I do not want to guess how that helper manages subscriptions. Checking the batch identity is local and dependable. The cost is that an abandoned image may still finish uploading in the background, and its result is ignored.

For the dialog, I want one LoadingDialog per batch, stored in a new mUploadDialog field. The public call shows it after the empty-list check, and it stays up from the first compression to the last upload. It is closed in three situations: when the queue drains just before uploadImgSuccess, when any step fails just before showError, and when a newer public call starts. The last case is why the dialog must be a field and not a local passed down the chain. The new call closes the old dialog immediately instead of waiting for the old chain to reach a checkpoint, so two dialogs never stack. A small dismissUploadDialog helper handles the null case and clears the field, so a second dismissal is harmless.

Errors now go through one helper, failUpload(pending, throwable). It covers a compression failure, the null-file exception routed to emitter::onError, and a failed upload. If the batch is still current, the helper closes the dialog and calls mView.showError. If the batch is superseded, it does nothing, because the user has already moved on to the newer batch and an error from the stale one would be misleading. The existing comment about the null file is updated to say that this error closes the batch dialog. The comment on the upload consumer still holds: a failure stops the chain and uploadImgSuccess is never called for that batch.

The empty-list case needs care so that it behaves exactly as it does today. The view must get an empty URL list at once, and no dialog should appear. I move that check into the public method, before the dialog is created. A zero-image call therefore never shows a dialog and never enters the recursion. Inside uploadNext, the empty-queue branch now only ever runs for a batch that had at least one image, so it also closes the dialog. For a single call with [a, b, c], the observable behaviour matches today's: the view gets [urlA, urlB, urlC] in input order, because pop still takes the head and each URL is appended before the next step starts.

Nothing outside this class has to change. The public signatures of uploadImg(List) and apply stay the same. The activity still implements the Display contract and receives the same calls in the normal case. The only differences it sees are deliberate: a superseded batch no longer calls it, and the dialog no longer flickers between images. The header comment that calls the two queues shared state replaced on each call is now misleading, so I reword it to describe the current-batch rule.

Threading stays as it is. Compression runs on a new thread, and the batch check on the Base64 string happens after observeOn(mainThread). Every read and write of mUploadImg and mUploadDialog therefore happens on the main thread, as long as the public method is also called from the UI, which is probably how the activity uses it. Because of that, the identity check needs no synchronisation.

A test should pin down several cases. A single batch of several paths yields its URLs in input order, with exactly one uploadImgSuccess. An empty list yields an immediate empty list and no dialog. A failure in the middle of a batch closes the dialog, calls showError once and never calls uploadImgSuccess. The most important case is the overlap: with uploads stubbed to complete on demand, start [a, b], start [c] before a completes, then complete both. The view should get exactly one uploadImgSuccess, carrying [urlC] only, and the failure of a superseded upload should not reach showError.

@@ -2,7 +2,8 @@
  * Uploads a list of local images one at a time and then submits the shop application. Each path is
  * popped from a queue, compressed, decoded to a bitmap, Base64-encoded and uploaded. The returned
  * URL is appended and the next image starts, until the queue is empty and the view receives all
- * URLs in input order. The two queues are shared state, replaced on each public uploadImg call.
+ * URLs in input order. Each public uploadImg call starts a new batch with its own queues and one
+ * loading dialog; a batch still running from an earlier call is superseded and stops silently.
  */
 package com.fenralor.mobile.ui.userCenter.applyShop;
 
@@ -36,7 +37,8 @@
 public class ApplyShopPresenter extends RxPresenter<ApplyShopContract.Display> implements ApplyShopContract.Presenter {
 
     /**
-     * Paths still waiting to upload, consumed from the front.
+     * Paths of the current batch still waiting to upload, consumed from the front. A running
+     * chain is current only while its own queue is this very list.
      */
     private LinkedList<String> mUploadImg;
     /**
@@ -44,13 +46,28 @@
      * n.
      */
     private LinkedList<String> mUploadImgUrls;
+    /**
+     * Loading dialog of the current batch. It stays up from the first compression to the last
+     * upload and is closed when the batch finishes, fails or is replaced by a newer call.
+     */
+    private LoadingDialog mUploadDialog;
 
     @Override
     public void uploadImg(List<String> imgPath) {
+        // A running batch is superseded: its dialog closes now, and its pending callbacks see that
+        // their queue is no longer current and stop without touching the new batch.
+        dismissUploadDialog();
         mUploadImg = new LinkedList<>();
         mUploadImg.addAll(imgPath);
         mUploadImgUrls = new LinkedList<>();
-        uploadImg();
+        // An empty input list reaches the view at once as an empty URL list, without a dialog.
+        if (mUploadImg.size() == 0) {
+            mView.uploadImgSuccess(mUploadImgUrls);
+            return;
+        }
+        mUploadDialog = new LoadingDialog(((Context) mView));
+        mUploadDialog.show();
+        uploadNext(mUploadImg, mUploadImgUrls);
     }
 
     @Override
@@ -60,24 +77,26 @@
                 .subscribe(mView::applySuccess, mView::showError);
     }
 
-    private void uploadImg() {
-        // Ends the recursion. An empty input list reaches the view at once as an empty URL list.
-        if (mUploadImg.size() == 0) {
-            mView.uploadImgSuccess(mUploadImgUrls);
+    private void uploadNext(final LinkedList<String> pending, final LinkedList<String> urls) {
+        // A newer uploadImg call has replaced this batch, so it stops here.
+        if (!isCurrentBatch(pending)) {
+            return;
+        }
+        // Ends the recursion: every path of this batch has its URL.
+        if (pending.size() == 0) {
+            dismissUploadDialog();
+            mView.uploadImgSuccess(urls);
             return;
         }
         // pop takes the head, which keeps the order. Example: for [a, b, c, d], a goes first and
         // its URL lands at index 0.
-        final String finalPath=mUploadImg.pop();
-        //loading
-        LoadingDialog dialog=new LoadingDialog(((Context) mView));
-        dialog.show();
+        final String finalPath=pending.pop();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
 
                 // If the file is null, the exception thrown in this consumer is routed by RxJava
-                // to emitter::onError, which reaches the outer error handler that dismisses the
+                // to emitter::onError, which reaches the outer error handler that closes the batch
                 // dialog.
                 CompressUtil.asObservable(BaseApplication.getInstance(), new File(finalPath))
                         .subscribe(new Consumer<File>() {
@@ -99,7 +118,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
-                        dialog.dismiss();
+                        // Superseded while compressing: skip the upload altogether.
+                        if (!isCurrentBatch(pending)) {
+                            return;
+                        }
                         //base64
                         RetrofitManager.getUpLoadService()
                                 .uploadImg(s)
@@ -110,16 +132,36 @@
                                         // Appending before recursing keeps the URL order. A failed
                                         // upload goes to showError and stops the chain, so
                                         // uploadImgSuccess is never called for that batch.
-                                        mUploadImgUrls.add(imageUrlBean.getUrl());
-                                        uploadImg();
+                                        urls.add(imageUrlBean.getUrl());
+                                        uploadNext(pending, urls);
                                     }
-                                }, mView::showError);
+                                }, throwable -> failUpload(pending, throwable));
                     }
-                }, throwable -> {
-                    dialog.dismiss();
-                    mView.showError(throwable);
-                });
+                }, throwable -> failUpload(pending, throwable));
 
     }
 
+    private boolean isCurrentBatch(LinkedList<String> pending) {
+        return pending == mUploadImg;
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
+    }
+
+    /**
+     * Ends the batch on a compression or upload error. Errors of a superseded batch are dropped,
+     * since the user has already started a newer one.
+     */
+    private void failUpload(LinkedList<String> pending, Throwable throwable) {
+        if (!isCurrentBatch(pending)) {
+            return;
+        }
+        dismissUploadDialog();
+        mView.showError(throwable);
+    }
+
 }
